The theme grid relies on its fixed theme count and its theme definitions being kept in step by hand. If the count is raised and a definition is forgotten, an empty entry goes silently into the list and any failure appears far from the mistake. A mismatch should fail straight away with a message naming every undefined theme. The current six themes must appear exactly as today.

buildThemes counts i from 0 while it is below 6, sets item to null, and lets a switch on i replace that null. Whatever item holds afterwards goes into the list. The existing comment admits the weakness: indices 0 to 5 each have a case, but raising the bound without adding one puts null entries in the list. The cause is the null initialiser. It satisfies the compiler for an index the switch does not know, so neither the compiler nor the method objects, and the error is handed on as if it were data.

With today's bound nothing goes wrong. At i = 5 the last case assigns the 跃龙门 item and it is added, and that stays true. Now suppose someone wants eight themes and raises the bound to 8 without writing the cases. At present, 6 and 7 match nothing, so the method returns eight entries, the last two null. The grid adapter would then probably hit a null pointer while drawing a cell, with nothing pointing back to the theme definitions. After the change, the same mistake raises an IllegalStateException whose message lists [6, 7] and says that 8 themes were expected.

The smallest fix would be to throw directly from a default branch. That reports only the first gap, so a person adding two themes would fix 6, run again and then learn about 7. Collecting the undefined indices and throwing once after the loop costs little more and gives the whole answer in one go. Skipping unknown indices quietly would be worse than either, because the grid would simply come up short. Logging and carrying on has the same drawback. This is a programming mistake rather than a condition the user can act on, so an unchecked exception fits.

The default branch has to continue the loop rather than break, otherwise control would reach list.add with no item. That also lets me declare item without a value: every path reaching list.add has assigned it, and the compiler now checks this. A future case that forgets its assignment but still breaks would not compile. I also give the count a local name, so the loop bound and the number in the message cannot drift apart. The old comment about null entries becomes false and has to be rewritten.

One gap remains: a case written for index 6 while the count stays at 6 is never reached, and this check does not notice it. The menu layer opens this screen through BowlSceneActivity.start(activity), and that call is unaffected. A test should pin down that the list holds six non-null items in their present order. The failing path cannot be reached with the count at 6, so it is best checked by temporarily raising the count and reading the message.

@@ -53,12 +53,20 @@
 		gridView.setAdapter(sceneAdapter);
 	}
 
+	/**
+	 * Builds the themes in grid order.
+	 *
+	 * @throws IllegalStateException if any index below the theme count has no theme; the message
+	 *             names every such index
+	 */
 	private ArrayList<FishItem> buildThemes() {
+		final int themeCount = 6;
 		ArrayList<FishItem> list = new ArrayList<FishItem>();
-		// Indices 0 to 5 each have a case, so no null item is added. Raising the loop bound
-		// without adding a case would put null entries in the list.
-		for (int i = 0; i < 6; i++) {
-			FishItem item = null;
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		// Each index below themeCount needs its own case. An index without one is collected in
+		// missing instead of being added as null, so that all gaps are reported together.
+		for (int i = 0; i < themeCount; i++) {
+			FishItem item;
 			switch (i) {
 			case 0:
 				// The index serves both as the item id and as the level passed to getLevelResId,
@@ -80,8 +88,15 @@
 			case 5:
 				item = new FishItem(i, "跃龙门", "500000g", FishTypes.getLevelResId(i));
 				break;
+			default:
+				missing.add(i);
+				continue;
 			}
 			list.add(item);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No theme defined for indices " + missing
+					+ ", expected " + themeCount + " themes counted from index 0");
 		}
 		return list;
 	}
